Every non-empty emission of tab sections searches the view hierarchy for the tab menu again, although it is the same view each time. Following a deep link adds more main-thread work: separate coroutines and Handlers for the tab and the product, whose delayed callbacks stay queued and hold the old views even after the fragment is destroyed. Please make this path cheaper. The tab should still be selected after 500 ms and the product opened at about 800 ms, and first-tab preselection should stay as it is. Navigation still pending when the fragment is destroyed should be dropped.

The path that matters here is the observer on viewState.tabSections. It runs for every emission, and each non-empty list goes straight into handleDeepNavigation. How often the view model emits still has to be checked, but the code is plainly written for repeated emissions, because it clears arguments so that a deep link is followed only once. Whatever this path does, it does on the main thread, at a moment when the tabs and pages are probably being refreshed too. Work that gives the same answer each time is worth removing.

The repeated work is the lookup of R.id.tabMenu. Once arguments is null, every emission ends in preselectFirstPosition, which calls findViewById on the fragment's root view before it even checks whether tab 0 is selected. findViewById walks the hierarchy until it finds a match, so its cost depends on where the tab menu sits in the layout. The result is the same MenuTabLayout for as long as the view lives, unless something swaps it inside the layout, which I consider unlikely.

The deep link path has a different kind of waste. navigateToTheCategoryTab launches a coroutine whose only job is to create a Handler and post a delayed callback. selectTheItemInTheCategory then does the same again for the product. With both a category and an item, that makes two coroutines, two Handlers and two delayed callbacks for two steps that always happen one after the other. The coroutines themselves finish at once and contribute nothing.

That nesting also defeats the lifecycle handling it seems to offer. lifecycleScope cancels its coroutines when the fragment is destroyed, but by then these coroutines have already completed and the callbacks belong to the main looper. Nothing removes them. The tab callback holds the MenuTabLayout for up to 500 ms, and the product callback holds the fragment for up to 800 ms. Both then do their work for a screen that no longer exists.

For the lookup, I keep the view in a local variable inside bindViewComponentsState and fill it on the first non-empty emission. The observer captures that variable and passes the view down to handleDeepNavigation, navigateToTheCategoryTab and preselectFirstPosition. A property on the fragment would also work, but it could outlive the view when the fragment sits on the back stack, so it would need clearing by hand. The local variable is reachable only through the observer, and viewLifecycleOwner removes that observer together with the view.

I resolve the view inside the observer rather than directly when binding. That keeps the timing of the lookup as it is today, so I do not have to assume that the tab menu is already present when bindViewComponentsState runs. If the lookup returns null, the variable stays null and the next non-empty emission tries again, just as the present code would. A null view still means that nothing is selected.

For the delays, a single coroutine with delay is the natural replacement. It waits 500 ms, selects the tab, and then, if there is an item, waits another 300 ms and opens the product. Keeping one Handler as a field and removing its callbacks in a lifecycle method would also fix the leftover callbacks, but it needs extra state and an extra override. The fragment already uses lifecycleScope, and a suspended delay is something that this scope can really cancel.

I also drop the explicit Dispatchers.Main. lifecycleScope already runs on the main dispatcher in its immediate form, and LiveData calls its observers on the main thread. The coroutine therefore runs up to its first delay without an extra trip through the message queue. Handler, Looper and Dispatchers then have no remaining use here, so their imports go and the one for delay comes in.

Take a first emission with category "12" and item "345", where getSectionIndexById returns 2. Today there is one lookup, then two coroutines and two Handlers; tab 2 is selected at 500 ms, and onProductClicked(345, 12, null, null, false) is called on page 2 at 800 ms. With the new code there is one lookup and one coroutine. It selects tab 2 at 500 ms and makes the same onProductClicked call 300 ms later, provided that the page list has more than two entries in both cases.

Now take no arguments and three non-empty emissions while tab 0 stays selected. Today that means three findViewById calls and three selectTabAt(0) calls. Afterwards it is one findViewById call and still three selectTabAt(0) calls. I deliberately leave the repeated selection alone, because MenuTabLayout may rely on it after its tabs are rebuilt, and that would have to be checked before anyone removes it.

A category without an item needs care. At present the first tab is preselected immediately, and the category selection replaces it at 500 ms. It is tempting to skip the preselection as wasted work, but if getTabAt finds no tab for the position, the first tab is what the user is left with. So I keep that order: preselection runs before the coroutine is launched. This case also goes from two lookups to one, since the view is passed in.

Two differences are worth stating. First, the product step is now timed from the end of the tab selection, so a slow select() pushes the click slightly beyond 800 ms instead of shortening the gap; the order of the two steps does not change. Second, destroying the fragment before either step now cancels what is left. If only the view is destroyed and the fragment survives, the coroutine continues, because I use the fragment's own scope and not the one of viewLifecycleOwner.

The conditions around the product click stay as strict as they are. The page list is still read at the moment of the click, the size must still be greater than the position, and both ids still go through toInt, so a value that is not an integer still throws. selectTheItemInTheCategory can now take a non-null item, because the null case is decided by its caller. The header comment describes the two delays, so I extend it to mention the single coroutine and its cancellation.

A test should use a controllable main dispatcher and pin the sequence down: nothing is selected before 500 ms, the category tab is selected at 500 ms, and the product opens after a further 300 ms. A second case should destroy the fragment between the two steps and check that onProductClicked is never called. A third should send a category without an item and expect the first tab immediately and the category tab later. Repeated emissions without arguments should keep preselecting tab 0 only while position 0 is reported.

@@ -2,16 +2,15 @@
  * Hosts the home delivery menu tabs and turns launch arguments into navigation. When the view is
  * created, repeat-order arguments start OrderMainActivity through the host's
  * MainActivityCallbacks. Once the view model emits a non-empty list of tab sections, the category
- * and item arguments are read once. The category tab is then selected after 500 ms and the product
- * opened after 800 ms; otherwise the first tab is preselected. Because arguments are cleared after
- * reading, later tab section emissions fall back to the first-tab path.
+ * and item arguments are read once. A single coroutine then selects the category tab after 500 ms
+ * and opens the product 300 ms later; it is cancelled if the fragment is destroyed first. Without
+ * a category the first tab is preselected. Because arguments are cleared after reading, later tab
+ * section emissions fall back to the first-tab path, which reuses the tab menu already looked up.
  */
 package es.welnonix.android.presentation.main.menu
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -28,7 +27,7 @@
 import es.welnonix.android.presentation.main.menu.page.HomeDeliveryMenuPageFragment
 import es.welnonix.android.presentation.orders.main.OrderMainActivity
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeDeliveryMenuFragment : BaseMenuFragment<HomeDeliveryMenuVM>() {
@@ -75,23 +74,30 @@
 
         val viewState = viewModel.viewState as OrderMenuViewState
 
+        // Looked up on the first non-empty emission and reused by the later ones. Only the observer
+        // below holds it, and viewLifecycleOwner drops that observer together with the view.
+        var boundTabMenu: MenuTabLayout? = null
+
         // This runs on every emission, and null or empty lists are ignored, so navigation waits
         // until tabs exist.
         val tabSectionsObserver = Observer<List<TabSection>?> { tabSections ->
-            when {
-                (tabSections.isNullOrEmpty()).not() -> {  handleDeepNavigation() }
+            if (!tabSections.isNullOrEmpty()) {
+                if (boundTabMenu == null) {
+                    boundTabMenu = view?.findViewById<MenuTabLayout>(R.id.tabMenu)
+                }
+                handleDeepNavigation(boundTabMenu)
             }
         }
 
         viewState.tabSections.observe(viewLifecycleOwner, tabSectionsObserver)
     }
 
-    private fun handleDeepNavigation() {
+    private fun handleDeepNavigation(tabMenu: MenuTabLayout?) {
 
         val args = arguments
 
         if (args == null) {
-            preselectFirstPosition()
+            preselectFirstPosition(tabMenu)
         } else {
             val category = args.getString("category")
             val item = args.getString("item")
@@ -99,54 +105,50 @@
             // again.
             arguments = null
             if (category == null) {
-                preselectFirstPosition()
+                preselectFirstPosition(tabMenu)
             } else {
-                navigateToTheCategoryTab(category, item)
+                navigateToTheCategoryTab(tabMenu, category, item)
             }
         }
     }
 
-    private fun navigateToTheCategoryTab(category: String, item: String?) {
+    private fun navigateToTheCategoryTab(tabMenu: MenuTabLayout?, category: String, item: String?) {
         val position = viewModel.getSectionIndexById(category)
-        val tabMenu = view?.findViewById<MenuTabLayout>(R.id.tabMenu)
 
-        // Both the coroutine and the Handler run on the main thread. The tab is selected 500 ms
-        // after this call, and the product opened at 800 ms comes after it.
-        lifecycleScope.launch(Dispatchers.Main) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                tabMenu?.getTabAt(position)?.select()
-            }, 500)
+        // Without an item the first tab is preselected at once, and the category selection below
+        // still replaces it at 500 ms.
+        if (item == null) {
+            preselectFirstPosition(tabMenu)
         }
 
-        // This runs at once. When item is null it preselects the first tab immediately, and the
-        // category selection posted above still replaces it at 500 ms.
-        selectTheItemInTheCategory(item, position, category)
+        // Both steps share one coroutine on the main thread, so the product always opens after the
+        // tab is selected. Destroying the fragment cancels whatever is still pending.
+        lifecycleScope.launch {
+            delay(500)
+            tabMenu?.getTabAt(position)?.select()
+
+            if (item != null) {
+                delay(300)
+                selectTheItemInTheCategory(item, position, category)
+            }
+        }
     }
 
-    private fun selectTheItemInTheCategory(item: String?, position: Int, category: String) {
-        item?.let { itemId ->
-            lifecycleScope.launch(Dispatchers.Main) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    pageAdapter?.fragmentList?.let { adapterFragmentList ->
-                        if (adapterFragmentList.size > position) {
-                            val pageFragment = (adapterFragmentList.get(position) as HomeDeliveryMenuPageFragment)
-                            // Both ids must parse as integers, since toInt throws on anything
-                            // else. The size check above skips the click when the page list is
-                            // shorter than the tab index.
-                            pageFragment.onProductClicked(itemId.toInt(), category.toInt(), null, null, false)
-                        }
-                    }
-                }, 800)
+    private fun selectTheItemInTheCategory(item: String, position: Int, category: String) {
+        pageAdapter?.fragmentList?.let { adapterFragmentList ->
+            if (adapterFragmentList.size > position) {
+                val pageFragment = (adapterFragmentList.get(position) as HomeDeliveryMenuPageFragment)
+                // Both ids must parse as integers, since toInt throws on anything else. The size
+                // check above skips the click when the page list is shorter than the tab index.
+                pageFragment.onProductClicked(item.toInt(), category.toInt(), null, null, false)
             }
-        } ?: preselectFirstPosition()
+        }
     }
 
-    private fun preselectFirstPosition() {
-        view?.findViewById<MenuTabLayout>(R.id.tabMenu)?.let {
-            // Tab 0 is selected only when the layout already reports position 0.
-            if (it.selectedTabPosition == 0) {
-                it.selectTabAt(0)
-            }
+    private fun preselectFirstPosition(tabMenu: MenuTabLayout?) {
+        // Tab 0 is selected only when the layout already reports position 0.
+        if (tabMenu != null && tabMenu.selectedTabPosition == 0) {
+            tabMenu.selectTabAt(0)
         }
     }
 
